When the download of an animated teaser fails, the page stays as it is for good: nothing asks for the animation again, even when the user comes back to the page. A short network drop therefore costs the teaser and its "Teaser Loaded" event. A failed animation should be downloaded again when its page is selected or when the user taps the page, and the progress dialog should be hidden on failure as it is on success. A download still running when the page's view is destroyed should stop, without touching old views or tagging an event. Image teasers keep behaving as they do.

The animated path of loadTeaser has two outcomes, and only one of them is handled. When the body arrives, the listener hides the progress dialog, hands the text to Lottie, starts playback and tags "Teaser Loaded". When the request fails, onErrorResponse is an empty method, and its comment says outright that failures are ignored. Whatever drawable was set from item.b() stays on screen, and if there was no name for one, the page has neither picture nor animation.

That would be tolerable if something later gave the download a second chance, but nothing here does. The request is a local variable, its URL is used once, and nothing records that it failed. The one hook that runs afterwards is enableButtons, and all it does is call playAnimation. After a failure, the animation view has never been given an animation by this download, so that call has nothing to show. TeaserFragment calls enableButtons on the fragment it gets from its pager adapter for a page, so the host already signals a suitable moment. The fragment just does not use it for recovery.

There is a second gap at the other end of the request's life. Because nobody holds on to it, it cannot be stopped when the view is destroyed. Its listener then still runs against mAnimationView, which belongs to the discarded view, and passes getContext() to the analytics call, which may be null by then. Once a page can start more than one request, leaving them loose gets worse, so I want ownership of the request to be part of the same change.

The shape I settle on is a small amount of state in the fragment: the URL, the position string, the request in flight and a flag saying the last download failed. The download moves out of loadTeaser into requestAnimation, which both the first load and every repeat go through. With a single route, a recovered animation plays exactly as a first-time one does and tags the same event with the same two values, so analytics cannot tell them apart and needs no new key.

The code also suggests simply calling loadTeaser again from enableButtons. I decide against that. It would need the whole TeaserItem kept or read back from the arguments, it would set the drawable and visibilities again for no reason, and for an image teaser it would load the picture again and report to the ImageLoadingListener a second time. Only the download failed, so only the download should be repeated. Another tempting option is to resend straight from onErrorResponse. With the network down, that turns into a loop needing counters and delays. Waiting for the page to be selected or tapped ties each attempt to something the user does.

A new StringRequest is built for each attempt instead of adding the old object to the queue again. A Volley request carries its own sequence number, cancelled state and listeners from its first trip, and it is not meant to be queued twice. Building one is cheap, and the fragment only has to remember the URL and the position.

For the tap, I attach the listener to the fragment's root view and not to mImage or mAnimationView. On a failed page without a drawable, both of those may well measure to nothing, depending on the layout, and then there would be nothing to hit. The root is probably the full pager page. The listener is attached only after a failure and taken away as soon as a new attempt starts. Taking it away needs setClickable(false) as well as a null listener, because setOnClickListener makes a view clickable even when it is passed null, and a root left clickable would keep swallowing touches that used to go on to its parents.

Take a teaser at position "1" whose first request gets a 404. Under the present code, onErrorResponse does nothing, the dialog call made on success is never reached, and selecting the page again only runs playAnimation. The event for position "1" is never tagged during the life of that view. Under the new code, onAnimationFailed sets animationFailed, hides the dialog and makes the page tappable. When the page is next selected, enableButtons sees the flag and sends a fresh request. If that one succeeds, the animation plays and one event goes out with position "1" and animated "true".

Now take a teaser at position "0" whose request succeeds at once. Under both versions, the body is wrapped in a JsonReader, set on the view and played, and one event is tagged with "0" and "true". The flag is never set, so selecting the page later still falls through to playAnimation, and no second download or second event occurs. That matters, because replaying on selection is what the host relies on enableButtons for.

Double attempts are the edge case I care about most. Two quick taps, or a tap followed by a selection, must not produce two requests and so two events. requestAnimation begins with dropAnimationDownload, which clears the flag and the tap listener before the new request is queued. A second tap then finds no listener, and a selection during the download goes down the playAnimation branch. If loadTeaser itself is called again while a download is running, the earlier request is cancelled first, so the latest item wins.

The image branch needs one line of care for the same reason. If a fragment first shows an animated item that fails and is then given an image item through the public loadTeaser, a flag left over would make the next selection download the old animation behind the picture. Dropping the download at the top of that branch prevents this. For a page that only ever shows an image, there is no request and the flag is false, so the call does nothing. I leave a failed picture alone: the host is already told through onImageFailed, and whether it would cope with onImageLoaded arriving afterwards still has to be checked before offering a repeat there.

For the end of the view's life, onDestroyView calls the same helper. Volley checks for cancellation before it delivers a result, and both the cancel and the delivery happen on the main thread, so neither listener runs once the view has gone. The visible consequence is that a page left before its animation arrives no longer tags an event for it. I think that is the truthful result, since nobody saw that animation. When the view is created again, onViewCreated runs again and the download starts afresh if the arguments hold an animated item.

One limit stays. A response that downloads correctly but is not a valid animation still counts as loaded, since the body goes to Lottie unchecked just as it does today. Telling the two apart would mean hooking into how Lottie reports parse problems, which is a separate question from a failed download. The comments that say failures are ignored and that animated teasers get no click handler stop being true, so they have to be reworded along with the class description.

A test should pin down the transitions with a stubbed request queue. After an error, one call to enableButtons queues exactly one new request for the same URL, and a tap on the root view does the same. Two taps in a row queue only one. After an error followed by a success, exactly one "Teaser Loaded" event is tagged, with the original position, and the root is no longer clickable. After a success, enableButtons plays and queues nothing. Finally, destroying the view during a download leaves the request cancelled and no event tagged.

@@ -5,7 +5,8 @@
  * only otherwise and only with a non-empty item.b(). Each successful load tags a "Teaser Loaded"
  * analytics event with the position and whether it was animated. A host sets an
  * ImageLoadingListener before the view is created to learn image results, and calls enableButtons
- * to start the animation again.
+ * to start the animation again, or to download it again when the last attempt failed. A tap on the
+ * page also repeats a failed animation download, and a download still running ends with the view.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -71,6 +72,24 @@
     public static String teaserLoadedEvent = "Teaser Loaded";
 
     /**
+     * What requestAnimation was last asked for, kept so that a failed download can be repeated
+     * with the same URL and the same "position" analytics value.
+     */
+    private String animationUrl;
+    private String animationPosition;
+
+    /**
+     * The animation download in flight, or null when none is running.
+     */
+    private StringRequest animationRequest;
+
+    /**
+     * True from a failed animation download until the next attempt starts; always false for image
+     * teasers.
+     */
+    private boolean animationFailed;
+
+    /**
      * Packs the item as a Parcelable and the position as a string into the arguments, which
      * survive fragment re-creation; the string becomes the "position" analytics value, e.g. "0"
      * for the first page built by TeaserFragment.
@@ -118,44 +137,28 @@
     }
 
     /**
+     * The animation download belongs to the view it fills, so it stops here; onViewCreated starts
+     * a new one if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        dropAnimationDownload();
+        super.onDestroyView();
+    }
+
+    /**
      * A null item, or one whose c() and b() are both empty, leaves the views untouched; pos is
-     * captured by the callbacks and used only for analytics.
+     * used only for analytics, and is kept with the URL when an animation is requested.
      */
     public void loadTeaser(TeaserItem item, final String pos) {
         if (item != null) {
             if (!StringUtils.isNullOrEmpty(item.c())) {
 
                 hideProgress();
-                // The string from item.c() is requested as a URL, and the response body is passed
-                // to the listener below once the request queued further down completes.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, item.c(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                onAnimationLoaded(response);
-                            }
-
-                            public void onAnimationLoaded(String response) {
-                                hideProgressDialog();
-                                // The whole body is wrapped in a reader and handed to Lottie;
-                                // playback starts as soon as it is set, and the event records
-                                // animated as "true".
-                                JsonReader reader = new JsonReader(new StringReader(response));
-                                mAnimationView.setAnimation(reader);
-                                mAnimationView.playAnimation();
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put(positionKey, pos);
-                                map.put(animatedKey, "true");
-                                LocalyticsEvents.getInstance().tagLocalyticsEvent(teaserLoadedEvent, getContext(), map);
-                            }
-                        }, new Response.ErrorListener() {
-                    // Failures are ignored, and the drawable set below, if any, stays on screen.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                // The views below become visible at once, before the response arrives.
-                RequestManager.getInstance().add(stringRequest);
+                // The string from item.c() is requested as a URL. The views below become visible
+                // at once, before the response arrives, and the drawable set below, if any, stays
+                // on screen when the download fails.
+                requestAnimation(item.c(), pos);
                 // In this branch item.b() is used as a drawable resource name, not as a URL to
                 // download; without a name only the animation shows.
                 if (!StringUtils.isNullOrEmpty(item.b())) {
@@ -167,6 +170,8 @@
                 mImage.setVisibility(View.VISIBLE);
                 mAnimationView.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isNullOrEmpty(item.b())) {
+                // An animation asked for by an earlier call must not come back over this image.
+                dropAnimationDownload();
                 Log.v("IMAGE",item.b());
                 hideProgress();
                 // The screen size in pixels is the target, e.g. 1080 by 1920: centerCrop scales a
@@ -208,7 +213,8 @@
 
                 });
                 // The image opens the in-app browser only when item.a() is non-empty and URLUtil
-                // accepts it as a URL; animated teasers get no click handler.
+                // accepts it as a URL; animated teasers never open it, and a tap on them only
+                // repeats a failed download.
                 if (!TextUtils.isEmpty(item.a()) && URLUtil.isValidUrl(item.a())) {
                     mImage.setOnClickListener(new TeaserItemClickListener(item.a()));
                 }
@@ -220,11 +226,87 @@
     }
 
     /**
-     * Called by TeaserFragment when this page is selected; on the image path the animation view is
-     * gone, so nothing new shows.
+     * Called by TeaserFragment when this page is selected. An animation whose download failed is
+     * requested again and plays once it arrives; otherwise playback starts again. On the image
+     * path the animation view is gone, so nothing new shows.
      */
     public void enableButtons() {
+        if (animationFailed) {
+            requestAnimation(animationUrl, animationPosition);
+            return;
+        }
         mAnimationView.playAnimation();
+    }
+
+    /**
+     * Downloads the animation and plays it on arrival. The first load and every repeat come through
+     * here, each with a request of its own, because Volley requests are not meant to be queued
+     * twice. Any earlier attempt is dropped first, so at most one is running.
+     */
+    private void requestAnimation(String url, String pos) {
+        dropAnimationDownload();
+        animationUrl = url;
+        animationPosition = pos;
+        animationRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onAnimationLoaded(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onAnimationFailed();
+                    }
+                });
+        RequestManager.getInstance().add(animationRequest);
+    }
+
+    private void onAnimationLoaded(String response) {
+        animationRequest = null;
+        hideProgressDialog();
+        // The whole body is wrapped in a reader and handed to Lottie; playback starts as soon as
+        // it is set, and the event records animated as "true".
+        JsonReader reader = new JsonReader(new StringReader(response));
+        mAnimationView.setAnimation(reader);
+        mAnimationView.playAnimation();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(positionKey, animationPosition);
+        map.put(animatedKey, "true");
+        LocalyticsEvents.getInstance().tagLocalyticsEvent(teaserLoadedEvent, getContext(), map);
+    }
+
+    /**
+     * Leaves the page ready for another attempt. The tap goes on the root view, because without a
+     * drawable or an animation the two content views may have no size to hit.
+     */
+    private void onAnimationFailed() {
+        animationRequest = null;
+        animationFailed = true;
+        hideProgressDialog();
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnimation(animationUrl, animationPosition);
+            }
+        });
+    }
+
+    /**
+     * Cancels a running animation download, after which neither of its callbacks is delivered, and
+     * takes back the tap offered by a failed one.
+     */
+    private void dropAnimationDownload() {
+        if (animationRequest != null) {
+            animationRequest.cancel();
+            animationRequest = null;
+        }
+        if (animationFailed) {
+            animationFailed = false;
+            // A null listener alone would leave the page clickable and swallowing touches.
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        }
     }
 
     /**
